The sound checks are squeezed into one long test that runs pause and resume, then the lock screen, then the unlock broadcast, all in a row. When it fails, the name does not say which stage broke. The later stages also depend on everything before them. The "no click while paused" check has no baseline showing that a tap clicks at all while the app runs. Several cases are untested: pausing and resuming more than once on the lock screen, and the store, games-page and no-store paths opening or showing more than they should.

Each behaviour should get its own focused test.

Today the sound behaviour is covered by a single test, pauseMutesAndResumeOrUnlockUnmutes. It reads mCurMusic and m_pool once from SoundManager by reflection. It pauses and checks that the music stopped. It taps the start button and checks that no R.raw.button click was played. It resumes and checks that the music plays. Then, in the same method, it pauses again, puts the keyguard into restricted input mode, resumes, checks that the music stays stopped and SoundManager is muted, clears the mode, sends ACTION_USER_PRESENT, idles the main looper, and checks that the music plays and the mute is off.

That is four behaviours in one method. A failure in the lock-screen half carries the same name as a failure in the plain pause half. The lock-screen stage also only ever runs after one full pause and resume cycle, so it never tests the lock screen from a fresh start.

The paused-tap check is the weakest part. It asserts that wasResourcePlayed(R.raw.button) is false, but nothing in the file shows that a tap on the start button plays that sound while the app runs normally. If the start button stopped clicking altogether, the check would still pass for the wrong reason. It needs a positive baseline: tap 384,879 on a running app and expect the click.

The lock-screen path has one more gap. The code under test has to remember across lifecycle calls that the phone is locked. Only a single resume under restricted input mode is tested. A second pause and resume while still locked is a realistic sequence, for example when the screen turns on and off again before the user unlocks. Music must not start on that second resume either, and the unlock broadcast must still bring it back.

So I split the sound test. The new tests are:
- tapOnTheStartButtonPlaysAClick, the baseline.
- pauseMutesAndResumeUnmutes, which keeps the paused checks and the resume check, and adds that SoundManager is not muted after a plain resume, as its name promises.
- resumeOnTheLockScreenStaysMutedUntilUnlock, which keeps every lock-screen check from the old second half.
- repeatedResumesOnTheLockScreenStayMuted, which resumes twice under the keyguard, with a pause between, before unlocking.

Every assertion of the old method survives in one of these; none is dropped or loosened.

To keep the new tests short and uniform, I add small helpers next to buyFullVersion:
- music() fetches mCurMusic through ReflectionHelpers.getStaticField each time it is called. Reading it fresh also avoids holding a reference taken before the lifecycle calls.
- lock() gets the KeyguardManager from the activity and sets restricted input mode on its shadow.
- unlock() clears that mode, sends ACTION_USER_PRESENT and idles the main looper.

The comment about the broadcast being delivered only when the looper runs moves into unlock(), where the idle call now lives. The keyguard comment stays in the lock-screen test, where it explains the expectation. m_pool is only read in the two click tests, so I read it inline there as before rather than adding another helper.

Here is how the outcomes differ on examples. Suppose the start button lost its click sound. Today the paused check still reads false, as expected, and the whole test passes. With the change, tapOnTheStartButtonPlaysAClick reads wasResourcePlayed as false where true is expected, and it fails by name. Now suppose the app forgot the lock state on a second resume and restarted the music. Today nothing exercises that, so everything passes. With the change, repeatedResumesOnTheLockScreenStayMuted sees music().isPlaying() return true where false is expected.

The store tests get sharper too. The store test checks the first started intent but not what follows. A bug that started the store page twice, or that also showed the marketNotFound toast after starting the store, would go unnoticed. After the existing checks I assert two things. First, getNextStartedActivity now returns null, since the call pops the first intent. Second, ShadowToast.getTextOfLatestToast() is null, because with a store app registered no toast should appear. The games-page test gets the same "nothing else started" check. The no-store test already checks the toast text. I add that ShadowToast.shownToastCount() is exactly 1 for the single tap on the buy button, so a doubled toast would fail it.

These extra assertions rest on Robolectric behaviour the file already depends on:
- getNextStartedActivity consumes intents in order and returns null when none remain, as the existing no-store test already relies on.
- The shown-toast list starts empty in each test, so the latest toast text is null when none was shown.

Whether the app shows exactly one toast per tap is probably true, since the toast is the fallback for one failed resolve, but that is the expectation being pinned.

One edge case is ordering inside the split tests. The lock-screen test pauses before setting restricted input mode, exactly as the old code did, so the keyguard is locked only when resume runs. The repeated test sets the lock once and then calls resume, pause and resume, so the mode is set throughout. Both end with unlock(), which clears the mode before the broadcast, again matching the old sequence. The header comment gains one sentence saying that a tap on a running app is the baseline for the click checks, so the file's own description stays true.

No production code changes. The test class keeps its existing imports, since ReflectionHelpers, KeyguardManager, Context, Looper, Intent and ShadowToast are all already imported. The public test names for the store and games page stay as they are; only the combined sound test is replaced by its parts.

@@ -3,7 +3,8 @@
  * and the lock screen. The buy tests reach the button at 384,682 through the menu's Play.
  * Robolectric's package manager resolves an intent only when a ResolveInfo is registered for it,
  * which is how the two tests give the phone a store app or none. Sound state is read from
- * SoundManager's private statics by reflection.
+ * SoundManager's private statics by reflection, and a tap on a running app is the baseline for
+ * the click checks.
  */
 package com.brarezo.myfirstdrawings;
 
@@ -47,6 +48,24 @@
         phone.tap(384, 682);
     }
 
+    private static MediaPlayer music() {
+        return ReflectionHelpers.getStaticField(SoundManager.class, "mCurMusic");
+    }
+
+    private void lock() {
+        KeyguardManager keyguard = (KeyguardManager) phone.activity.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setinRestrictedInputMode(true);
+    }
+
+    private void unlock() {
+        KeyguardManager keyguard = (KeyguardManager) phone.activity.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        phone.activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        // The ACTION_USER_PRESENT broadcast is delivered only when the main looper runs, and only
+        // then does the music play again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void buyFullVersionOpensTheStorePageWhereAStoreAppResolvesIt() {
         // Any package and activity name will do; only the match against the intent matters.
@@ -59,6 +78,9 @@
         Intent opened = shadowOf(phone.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(STORE_PAGE, opened.getData());
+        assertNull(shadowOf(phone.activity).getNextStartedActivity());
+        // A store app was found, so the marketNotFound toast stays away.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,6 +90,8 @@
         // With nothing to resolve the intent, no activity starts, and a toast with the
         // marketNotFound string shows instead.
         assertEquals(phone.activity.getString(R.string.marketNotFound), ShadowToast.getTextOfLatestToast());
+        // One tap on the buy button, one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -78,34 +102,55 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The expected uri comes from BuildConfig, so the test follows the build's setting.
         assertEquals(Uri.parse(BuildConfig.MORE_GAMES_URL), opened.getData());
+        // Only the games page opens.
+        assertNull(shadowOf(phone.activity).getNextStartedActivity());
     }
 
     @Test
-    public void pauseMutesAndResumeOrUnlockUnmutes() {
-        MediaPlayer music = ReflectionHelpers.getStaticField(SoundManager.class, "mCurMusic");
+    public void tapOnTheStartButtonPlaysAClick() {
+        SoundPool pool = ReflectionHelpers.getStaticField(SoundManager.class, "m_pool");
+        phone.tap(384, 879);
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.button));
+    }
+
+    @Test
+    public void pauseMutesAndResumeUnmutes() {
         SoundPool pool = ReflectionHelpers.getStaticField(SoundManager.class, "m_pool");
         phone.controller.pause();
-        assertFalse(music.isPlaying());
+        assertFalse(music().isPlaying());
         phone.tap(384, 879);
         // While paused, a tap on the start button plays no click.
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.button));
         phone.controller.resume();
-        assertTrue(music.isPlaying());
+        assertTrue(music().isPlaying());
+        assertFalse(SoundManager.isMuted());
+    }
 
+    @Test
+    public void resumeOnTheLockScreenStaysMutedUntilUnlock() {
         phone.controller.pause();
-        KeyguardManager keyguard = (KeyguardManager) phone.activity.getSystemService(Context.KEYGUARD_SERVICE);
         // With the keyguard in restricted input mode, resume leaves the music stopped and
         // SoundManager muted.
-        shadowOf(keyguard).setinRestrictedInputMode(true);
+        lock();
         phone.controller.resume();
-        assertFalse(music.isPlaying());
+        assertFalse(music().isPlaying());
         assertTrue(SoundManager.isMuted());
-        shadowOf(keyguard).setinRestrictedInputMode(false);
-        phone.activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        // The ACTION_USER_PRESENT broadcast is delivered only when the main looper runs, and only
-        // then does the music play again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(music.isPlaying());
+        unlock();
+        assertTrue(music().isPlaying());
+        assertFalse(SoundManager.isMuted());
+    }
+
+    @Test
+    public void repeatedResumesOnTheLockScreenStayMuted() {
+        phone.controller.pause();
+        lock();
+        phone.controller.resume();
+        phone.controller.pause();
+        phone.controller.resume();
+        assertFalse(music().isPlaying());
+        assertTrue(SoundManager.isMuted());
+        unlock();
+        assertTrue(music().isPlaying());
         assertFalse(SoundManager.isMuted());
     }
 }
